The layout's slot numbers appear as bare literals in three places: the id table, the size given to mapBindings, and the casts in the private constructor. Adding or reordering a view means updating all three in step, with nothing tying them together. Each slot should be defined once, with behaviour unchanged.

Today the static block maps profileImage, containerLayout, typeText and reactionCount to slots 1, 2, 3 and 4. The public constructor passes a hard-coded 5 to mapBindings. The private constructor then indexes the returned array with the same literals: 2 for the RelativeLayout argument, 1 for the CustomImageView, 4 for the TextView, 3 for the EmojiTextView, and 0 for the root layout. The only link between these numbers is four comments, and two of them restate the size by hand. If a fifth view were added at slot 5 and the array size were not raised, mapBindings would probably have no room for it. If the table and a cast disagreed, the wrong view would reach the wrong parameter and fail at the cast, or worse, succeed with the wrong view.

I want one named constant per slot, plus a count derived from the highest slot. The table, the mapBindings call and the casts all use these names. A comment alone could not prevent drift, and an enum would be overkill for a handful of ints used as array indices. Plain static final int constants are compile-time constants, so declaring them next to the static block costs nothing at run time and does not depend on initialisation order.

Nothing observable changes. reactionCount still maps to 4, so bindings[4] is still passed as the TextView argument. The array size is SLOT_REACTION_COUNT + 1, which is 4 + 1 = 5, the same as the literal it replaces. The root is still read from index 0 and tagged null. DataBinderMapperImpl keeps calling the public two-argument constructor and gets the same binding. The two comments that quote the literals 5 and 4 need rewording so they describe the named slots instead of raw numbers.

A test should inflate the layout and check three things: the base class fields receive views with the expected ids, the root RelativeLayout has a null tag, and hasPendingBindings becomes false once executeBindings has run. That pins down the slot-to-parameter wiring, which is the part this refactor touches.

@@ -36,24 +36,33 @@
    */
   private long mDirtyFlags = -1L;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PROFILE_IMAGE = 1;
+  private static final int SLOT_CONTAINER_LAYOUT = 2;
+  private static final int SLOT_TYPE_TEXT = 3;
+  private static final int SLOT_REACTION_COUNT = 4;
+  /** One entry per slot, from SLOT_ROOT up to the highest listed slot. */
+  private static final int SLOT_COUNT = SLOT_REACTION_COUNT + 1;
+
   static {
-    sViewsWithIds.put(FirebaseResourceIds.profileImage, 1);
-    sViewsWithIds.put(FirebaseResourceIds.containerLayout, 2);
-    sViewsWithIds.put(FirebaseResourceIds.typeText, 3);
-    sViewsWithIds.put(FirebaseResourceIds.reactionCount, 4);
+    sViewsWithIds.put(FirebaseResourceIds.profileImage, SLOT_PROFILE_IMAGE);
+    sViewsWithIds.put(FirebaseResourceIds.containerLayout, SLOT_CONTAINER_LAYOUT);
+    sViewsWithIds.put(FirebaseResourceIds.typeText, SLOT_TYPE_TEXT);
+    sViewsWithIds.put(FirebaseResourceIds.reactionCount, SLOT_REACTION_COUNT);
   }
 
   public EmojiItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // The size 5 covers slot 0 plus the four listed slots. A smaller size could not hold slot 4.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers SLOT_ROOT plus every listed slot, so the highest slot always fits.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private EmojiItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // For example, slot 4, the view with id reactionCount, is passed as the TextView reactionCount
-    // argument.
-    super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (CustomImageView) bindings[1], (TextView) bindings[4], (EmojiTextView) bindings[3]
-        );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // For example, SLOT_REACTION_COUNT, the view with id reactionCount, is passed as the TextView
+    // reactionCount argument.
+    super(bindingComponent, root, 0, (RelativeLayout) bindings[SLOT_CONTAINER_LAYOUT],
+        (CustomImageView) bindings[SLOT_PROFILE_IMAGE], (TextView) bindings[SLOT_REACTION_COUNT],
+        (EmojiTextView) bindings[SLOT_TYPE_TEXT]);
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Records this binding on the root view so it can be looked up from that view.
     setRootTag(root);
